In the list of aspect tables, nothing shows which table was opened last. Every row is drawn the same way before and after a tap, so a user who returns to the list, or sees it beside the opened table, has to remember which title they chose. The row of the most recently opened table should stand out from the others, and the mark should move when a different table is opened. Tapping a row whose type is not supported must still do nothing, and must leave the mark where it is.

At present onBindViewHolder gives a row nothing but its title: txtModuleName.text is set from item.title, and the rest of the row keeps whatever the layout gave it. The comment there says outright that the type is used only when the row is tapped. The tap itself leaves no trace in the adapter, because the click listener runs the when on item.type and then ends. The list therefore cannot show which table was opened, since nothing records it.

The adapter needs one piece of state, and the question is what identifies the opened row. A position is the obvious candidate, but it is only meaningful for one particular list, and a later response could order the items differently. The type is what the when already uses to decide what a tap opens, so I keep that in openedType, inside the adapter. It lasts as long as the adapter instance does. It is not written to saved state, so a newly created fragment starts with no mark, which I think is acceptable for a visual hint.

For the mark I choose a background on rlRootLayer, not bold text. Bold would be invisible if the row layout already uses a bold title, and undoing it would mean keeping the initial typeface as well. A half-transparent grey, Color.argb(40, 128, 128, 128), should be readable on both light and dark themes. It does replace the row's own background while the row is marked, so a rounded or rippling background in the layout would be lost on that one row. That is worth a look on a device.

Recycling is the trap here. A holder that was painted grey can be rebound to another item, so the unmarked case must actively restore the look of the row. Setting it to null or to transparent would wipe out any background from the layout. Each ViewHolder therefore remembers rlRootLayer.background when it is created, before any bind has touched it, and onBindViewHolder always assigns one of the two.

The when has no else today, so an unknown type simply passes through it and the listener ends. Once there is code after the when, that would no longer be harmless: an unsupported row would become marked although nothing opened. An else branch that returns from the listener keeps such a tap without effect. The marking also comes after the branch has handed over its bundle, so a tap that throws, for example on a null mListener, does not record a table that never opened.

A null type needs care as well. Before the first tap openedType is null, and comparing it directly with a null item.type would mark that row from the start. The bind therefore also requires openedType to be non-null. Take two rows with types "PLANET_TO_LORD" and "LORD_TO_HOUSE". Today, tapping the second leaves both rows looking as they did. With the new lines, openedType becomes "LORD_TO_HOUSE", and that row binds with the grey background while the first keeps its default. Tapping the first afterwards swaps the two. A row with type "OTHER" changes nothing in either version.

After a tap only the rows that match the previous or the new type need to be drawn again, so I call notifyItemChanged for those instead of notifyDataSetChanged for the whole list. Tapping the marked row again still opens its table but skips the refresh. On the very first tap the previous type is null, so a row with a null type would be rebound once without any visible difference. If the server ever sent two rows with the same type, both would be marked; it probably sends one row per type, but that still has to be checked.

A test should pin down that no row is marked before a tap, even one with a null type, and that exactly one row is marked after opening a table in a list of distinct types. It should also check that opening another table moves the mark, that an unsupported type leaves it alone, and that a recycled holder gets its default background back. The two comments that describe the use of the type and the missing else have to be updated, because both would otherwise become false.

@@ -251,6 +251,14 @@
      */
     private inner class AspectsAllTableAdapter :
         RecyclerView.Adapter<AspectsAllTableAdapter.ViewHolder>() {
+        /**
+         * Type of the table that was opened last, or null until a supported row has been tapped.
+         */
+        private var openedType: String? = null
+
+        // Half-transparent grey, so the mark is readable on light and dark backgrounds.
+        private val openedRowColor = Color.argb(40, 128, 128, 128)
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.layout_rectification_row_item, viewGroup, false)
@@ -264,16 +272,23 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
                 val item = listItem[position]
-                // Only the title is displayed. The item's type is used only when the row is
-                // tapped.
+                // Only the title is displayed as text. The item's type decides whether the row is
+                // marked as the last opened one, and what a tap on it opens.
                 holder.txtModuleName.text = item.title
+
+                // Holders are recycled, so the default background is restored on unmarked rows.
+                if (openedType != null && item.type == openedType) {
+                    holder.rlRootLayer.setBackgroundColor(openedRowColor)
+                } else {
+                    holder.rlRootLayer.background = holder.defaultBackground
+                }
 
                 // The click lambda runs later, at tap time, so the surrounding try does not cover
                 // it. A null mListener or a non-numeric CanvasPosition would surface as an
                 // exception during the tap.
                 holder.rlRootLayer.setOnClickListener {
-                    // Six type strings are handled, and any other value, including null, falls
-                    // through the when, so tapping that row does nothing. Each branch builds the
+                    // Six type strings are handled, and any other value, including null, returns
+                    // in the else branch, so tapping that row does nothing. Each branch builds the
                     // same five keys, and Type repeats the matched string. For example, a
                     // "LORD_TO_HOUSE" item titled X gives Type=LORD_TO_HOUSE and PageName=X.
                     when(item.type) {
@@ -377,8 +392,19 @@
                                 )
                             }
                         }
+                        else -> return@setOnClickListener
                     }
 
+                    // Only the rows that lose or gain the mark are bound again.
+                    if (openedType != item.type) {
+                        val previousType = openedType
+                        openedType = item.type
+                        listItem.forEachIndexed { index, row ->
+                            if (row.type == previousType || row.type == openedType) {
+                                notifyItemChanged(index)
+                            }
+                        }
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -397,6 +423,9 @@
                 txtModuleName = itemView.findViewById(R.id.txtModuleName)
                 rlRootLayer = itemView.findViewById(R.id.rlRootLayer)
             }
+
+            // Background from the row layout, read before any bind can replace it.
+            val defaultBackground = rlRootLayer.background
         }
     }
 
